The new-arrivals page of a shop assumes that every day group from the server is complete. A group with no goods still takes a row, a response without a list breaks the load halfway, and a day that does not begin with a year gets a blank or cut-off heading.

Show only groups that have goods, and treat a response with none as an empty result. Keep the heading readable: drop the year only when there is one, and use the plain "本店上新" when the day is missing. Ordinary full dates must look as they do now.

The page takes one response and turns it into rows. In onData the list is cleared, the response's groups are all added, and the adapter is notified. Each row then gets a heading made from its day and a grid made from its goods. Nothing between the response and the row asks whether a group has anything to show, so every irregularity on the server side goes straight to the screen or throws.

The first case is a group whose goods are an empty list. It is added like any other, and convert gives it a heading and hands the grid adapter nothing. With the day "2019-12-05" the user reads "12-05本店上新" and finds no goods under it. That can happen if everything added that day has since been taken down, and an announcement of new goods with none below it is simply wrong.

The same gap affects the decision about an empty result. The present check asks whether the response's own list is empty. A response with two groups, both without goods, is not empty by that measure, so loadMoreComplete runs and two bare headings stay on the page. What matters is whether any group is worth showing, so the check has to look at the groups that survive, not at what arrived.

The second case is a response with no list, or with no body at all. The order of calls makes this worse than a plain failure: list.clear() has already run when addAll evaluates its argument and throws. The adapter shares that list by reference, so it now sits over a list that shrank without a notify, which RecyclerView does not tolerate well. Whatever follows in the callback is skipped too, probably including the step that stops the refresh spinner.

So I want the usable groups worked out before the list is touched. A small helper takes the model and returns a new list, empty when the model or its list is missing, and onData then clears, adds and notifies as it does today. The list instance stays the same, which the field comment requires. Clearing first and adding afterwards still makes each response a full replacement.

The third case is the heading. The present rule is purely about length: more than five characters means cut the first five and append the suffix, anything else means empty text. That is right for a day such as "2019-12-05", where the first five characters are the year and its separator, and the result is "12-05本店上新". It is only right by that coincidence, though, because the rule never looks at what it cuts.

Take "12-05". It has exactly five characters, so the condition is false and the heading is empty, although the string is already the text we want. Take "12月05日", which has six characters: the cut leaves only "日", and the heading reads "日本店上新", which looks like a phrase about Japan. Under the new rule neither begins with a year, so they become "12-05本店上新" and "12月05日本店上新". A missing day throws at length() today and will give "本店上新" alone.

I considered parsing the day with a date format and printing it again. That would make me commit to one format, and I do not know that the server keeps to one; a string that failed to parse would still need a fallback. Recognising four digits followed by one non-digit is enough, because dropping the year is the only transformation the heading ever makes. It also keeps "2019年12月05日" giving "12月05日本店上新", exactly as the length rule does.

The rule leaves a few strings less polished than they could be. "20191205" has no separator after the year, so it is shown whole, where today it is cut to "205". A day that carries a time keeps that time, as it does now. I am leaving both alone: showing what the server sent is honest, and guessing further about formats would mean inventing requirements. Surrounding blanks are trimmed, since one leading space would otherwise hide the year.

For a blank day I prefer the bare suffix to the empty text used now. The group has goods, so it deserves to be shown, and without a heading its grid would look like a continuation of the group above. Dropping such a group would hide goods for a cosmetic reason. The phrase on its own is still true of the shop, which makes it a reasonable fallback.

I could instead hide the row inside convert when there are no goods. That is the wrong layer: the adapter would still count the item, a hidden row tends to keep its space, and the page would never count as empty. Filtering before the list is filled keeps the item count truthful, so any placeholder that depends on an empty adapter works without extra code.

The helpers belong to the fragment as private static methods, because RecyclerAdapter is an inner class and, at the language level this project probably uses, cannot declare static methods itself. Neither helper needs fragment state. They also must not alter the model: the filter builds its own list and keeps the server's order, so nothing else holding the response is affected.

Callers should notice nothing beyond the rows and headings. ShopGoodsActivity creates the page through newInstance with a shop id, and that stays as it is. GoodsTest loads this fragment and passes 2 for its recycler_view, probably the number of rows it waits for. If its sample groups both carry goods, that still holds; it has to be checked, because a sample group without goods would now be left out on purpose.

Tests should pin down the mixed response first: one group with goods and one without gives a single row, and a response of only bare groups gives none. A response without a list should leave no rows and throw nothing, including on a refresh after a successful load, where the old order was most harmful. For headings, "2019-12-05" and "12-05" should both give "12-05本店上新", and a missing day should give "本店上新".

@@ -5,6 +5,10 @@
  * and then loads. getData replaces that list's contents on each success, so the first load and a
  * swipe refresh fetch the same full result with no paging. Success and failure both turn the
  * refresh spinner off.
+ *
+ * The server may send day groups that are incomplete. A group without goods never reaches the list,
+ * so a response made only of such groups counts as an empty result. A group whose day is missing or
+ * has no year in front keeps its goods and gets the best heading that its day allows.
  */
 package com.draralix.www.client.fragment.home.shop;
 
@@ -28,11 +32,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 本店上新
  */
 public class ShopNewFragment extends BaseFragment<LayoutRecyclerviewWithRefreshBinding> {
+    /**
+     * Fixed end of every group heading. It is the whole heading when a group has no day.
+     */
+    private static final String HEADING_SUFFIX = "本店上新";
+    /**
+     * A leading four-digit year with the one separator after it, such as the "2019-" of
+     * "2019-12-05". A day that starts in any other way has no year to drop.
+     */
+    private static final Pattern YEAR_PREFIX = Pattern.compile("^[0-9]{4}[^0-9]");
+
     /**
      * Backing list shared with the adapter by reference; getData changes it in place and then
      * notifies, so it must not be reassigned after initAdapter.
@@ -78,14 +93,17 @@
         doNetWork(apiService.getGoodsNew(shopId), new HttpListener<ResultModel<GoodsNewModel>>() {
             @Override
             public void onData(ResultModel<GoodsNewModel> data) {
+                // The groups are picked before the list is touched, so a malformed response cannot
+                // leave the adapter over a list that was cleared without a notify.
+                List<GoodsNewModel.ListBean> groups = showableGroups(data.getData());
                 // Clearing before adding makes each response a full replacement, so a
                 // pull-to-refresh does not append duplicate rows.
                 list.clear();
-                list.addAll(data.getData().getList());
+                list.addAll(groups);
                 adapter.notifyDataSetChanged();
-                // An empty result ends the load-more footer; a non-empty one only marks the
-                // current load as complete.
-                if (data.getData().getList().isEmpty()) {
+                // A result without any group to show ends the load-more footer; any other result
+                // only marks the current load as complete.
+                if (groups.isEmpty()) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
@@ -105,6 +123,33 @@
                 mBinding.swipeRefresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Picks the day groups that deserve a row, in the order the server sent them. The model itself
+     * is left unchanged.
+     *
+     * @param model body of the response, may be null or come without a list
+     * @return a new list, empty when there is no group with goods
+     */
+    private static List<GoodsNewModel.ListBean> showableGroups(GoodsNewModel model) {
+        List<GoodsNewModel.ListBean> groups = new ArrayList<>();
+        if (model == null || model.getList() == null) {
+            return groups;
+        }
+        for (GoodsNewModel.ListBean group : model.getList()) {
+            if (hasGoods(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * A group without goods would show as a heading with nothing below it.
+     */
+    private static boolean hasGoods(GoodsNewModel.ListBean group) {
+        return group != null && group.getGoods() != null && !group.getGoods().isEmpty();
     }
 
     public void initAdapter() {
@@ -127,6 +172,19 @@
         return R.layout.layout_recyclerview_with_refresh;
     }
 
+    /**
+     * Builds the heading of a day group. "2019-12-05" loses its year, while "12-05" has none and is
+     * shown whole.
+     *
+     * @param day day as sent by the server, may be null or blank
+     * @return the day without its year, followed by the suffix; only the suffix without a day
+     */
+    private static String dayHeading(String day) {
+        // A leading blank would keep the year from being recognised.
+        String text = day == null ? "" : day.trim();
+        return YEAR_PREFIX.matcher(text).replaceFirst("") + HEADING_SUFFIX;
+    }
+
     class RecyclerAdapter extends BaseQuickAdapter<GoodsNewModel.ListBean,BaseViewHolder> {
         public RecyclerAdapter(List<GoodsNewModel.ListBean> list) {
             super(R.layout.item_recyclerview_shop_new, list);
@@ -134,10 +192,9 @@
 
         @Override
         protected void convert(BaseViewHolder helper, GoodsNewModel.ListBean item) {
-            // Text after the fifth character is shown with the suffix. A ten-character day keeps
-            // its last five characters, while a day of five characters or fewer shows empty text
-            // rather than calling substring.
-            helper.setText(R.id.tv_day, item.getDay().length() > 5 ? item.getDay().substring(5) + "本店上新" : "");
+            // Every group in the list has goods, so each one gets a heading, even without a day.
+            // Otherwise its grid would look like part of the group above.
+            helper.setText(R.id.tv_day, dayHeading(item.getDay()));
             RecyclerView recyclerView_item = helper.getView(R.id.recyclerView_item);
             // The 5dp side padding is converted to pixels for the current screen density before it
             // is applied.
